The rules for turning a failed web call into a user-facing message are written out in full in three helpers, and the rule for a successful call is repeated in each as well. The copies already differ in one spot: the callback without a status flag gets a fixed text when the error body has no "mensaje", while the status variants get the raw body. That difference is easy to miss or break. Each rule should live in one place, with the difference stated openly. Callers must keep receiving exactly the statuses, messages and responses they get today.

The web helpers do two jobs at once. They decide what an outcome means, and they work out the text that goes with it. The second job is the long one: it takes the error body of an HttpException, reads it as a string, maps it through Gson, tries the "mensaje" key again through JSONObject and finally picks a fallback. That whole sequence stands three times, once in the AndMessage overload, once in the MessageAndStatus overload and once in the zip variant for web calls.

Reading the three copies side by side, they agree in every step but the last. The AndMessage copy ends with the fixed text "Algo ocurrió" when neither attempt finds a message. The other two end with errorResult, the body text itself. Only comments in the middle of the AndMessage and MessageAndStatus lambdas point this out, and the zip lambda says nothing about it. Anyone who changes the parsing has to touch three places and remember which one is the odd one out.

The success half has the same trouble on a smaller scale. A null response becomes status false with "Algo ocurrió", anything else becomes status true with "operation success". This four-line decision is repeated in all the status-flag helpers, web and non-web alike. It is simple, but it is a rule of its own, and five copies of it are five chances to drift.

I want one private method that takes the throwable and returns the message, and one that maps a response without an error onto the MessageAndStatus callback. The first is readServerMessage, the second finishWithResponse. The two fixed texts become constants, because the fallback is now needed in the reader, in the success mapping and in the AndMessage overload, and a typo in one of them would go straight to the screen.

The difference in the last step has to survive. I make it a boolean parameter, allowRawBody, which the AndMessage overload passes as false and the two status variants pass as true. It might look tidier to settle on one behaviour, but that would change what screens show for some server errors, and I have no ground for deciding which text is the right one. Making the choice visible at each call is enough; aligning the two can be a decision of its own later.

I also consider having the AndMessage overload wrap its callback as a MessageAndStatus one and delegate entirely. That would remove a few more lines, but it would also pull the raw-body choice into the delegation and hide it again. The AndMessage helper has its own two-argument callback, so I leave its small success branch where it is and only let it use the shared constants.

Going further and folding logging and stack traces into a single finishing method is tempting too. I decide against it. The non-web helpers differ there: the generic one calls printStackTrace after the callback has run, while the Room ones that take a Single only log. Each of them also logs under its own name. Those lines are short and the differences mean something, so each helper keeps its own error branch, and only the parts that are truly the same move.

The order of work on the error path matters a little, because string() consumes the body. In the present code the message is worked out as an argument to finishOperation, so it is complete before the callback starts, and the body is read once with both attempts sharing the text. Calling readServerMessage in the same argument position keeps that order. The reader reads the body once into errorResult, so neither attempt goes back to a drained source.

Take an HttpException whose body is {"error":"x"}. Today Gson yields an object whose getMensaje() is empty, getString("mensaje") throws and getOrNull turns that into null. The AndMessage callback then receives "Algo ocurrió" with a null response, while the MessageAndStatus callback receives false, the text {"error":"x"} and null. With the shared reader the same two attempts find nothing, and allowRawBody decides: false gives "Algo ocurrió", true gives {"error":"x"}. Both callers see what they see now.

Take an empty body next. Gson returns null for an empty string, so errorResponse.getMensaje() throws a NullPointerException inside the Try, and getOrElse supplies "Algo ocurrió" in all three copies. The raw-body branch is never reached, so the status variants do not hand out an empty message. The new method keeps the dereference inside the Try, so the result is still "Algo ocurrió" whichever value the flag has. A missing Response behaves alike, since requireNonNull sits inside the block as well.

An error that is not an HttpException, say a SocketTimeoutException, takes the else branch today and produces the fixed text at once. In readServerMessage that becomes an early return ahead of the Try. The cast to HttpException further down therefore stays safe, and none of the body logging runs for such errors, which is also the case at present.

The generics deserve a look for the zip variants. There the callback is a MessageAndStatus<C>, and the response comes out of a function declared as ? extends C. finishWithResponse has a single type parameter, which the callback fixes as C, and a value of a subtype of C is accepted for the response argument. So the two zip helpers should compile with no cast and no change to their signatures. The new methods are private and carry names of their own, so they add nothing to the overloads that callers choose between by the arity of their lambda.

On the calling side, many view models pass three-argument lambdas taking a status, a message and a response, and at least one takes an AndMessage callback as a parameter. They depend on the public signatures and on the values delivered, and neither moves. The class comment does need a touch, because the web variants now share one reader, and it is the natural place to say that they differ in their last fallback.

A test should pin the messages down per overload, since that is where a slip would go unnoticed. I would feed each web helper a Single that fails with an HttpException carrying a filled "mensaje", one carrying {"error":"x"}, one with an empty body and one with text that is not JSON, plus a plain IOException. The {"error":"x"} case is the one that must tell the AndMessage overload from the other two. For success, one non-null value should give true, "operation success" and that same value. Such a test probably needs the schedulers replaced, because delivery goes through the Android main thread.

@@ -4,8 +4,9 @@
  * CompositeDisposable, so disposing it stops pending callbacks. Every public Single helper goes
  * through the private baseAddSchedulersInMainThread, which turns success or error into one
  * (throwable, response) call. Each helper then maps that pair onto an OnResponse callback with a
- * status flag and a message. The web variants dig a server "mensaje" out of a Retrofit
- * HttpException body; the others pass the throwable's own message.
+ * status flag and a message. The web variants share readServerMessage, which digs a server
+ * "mensaje" out of a Retrofit HttpException body, and differ only in whether the raw body may
+ * stand in for a missing one; the others pass the throwable's own message.
  */
 package com.global.imac.global360.util;
 
@@ -36,6 +37,9 @@
 
 public class DisposableUtils
 {
+	private static final String MESSAGE_SUCCESS = "operation success";
+	private static final String MESSAGE_FALLBACK = "Algo ocurri\u00f3";
+
 	/**
 	 * Nested interfaces are the callback shapes the helpers report through. AndMessage takes two
 	 * arguments and MessageAndStatus takes three, so a caller's lambda picks the
@@ -97,43 +101,16 @@
 				Timber.e("addDisposableSingleForAServiceWeb> " + throwable);
 				throwable.printStackTrace();
 
-				// Only an HTTP error carries a server body; network, timeout or mapping errors go
-				// straight to the fixed fallback message.
-				if (throwable instanceof HttpException)
-					onResponseService.finishOperation(
-						Try.of(() ->
-						{
-							// Any exception inside this block ends at getOrElse with the fallback
-							// text. That includes a missing Response (requireNonNull), an
-							// unreadable body, non-JSON content, or Gson yielding null for an
-							// empty body.
-							final ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
-							Timber.d("addDisposableSingleForAServiceWeb> object \n" + errorBody);
-							// string() consumes the body, so it is read once here and the same
-							// text feeds both parsing attempts below.
-							final String errorResult = errorBody.string();
-							Timber.d("addDisposableSingleForAServiceWeb> string \n" + errorResult);
-							// The body is first mapped onto the shared response model, and a
-							// non-empty mensaje from it wins.
-							final GenericPlataforma360Response errorResponse = new GsonBuilder().create().fromJson(errorResult, GenericPlataforma360Response.class);
-							if (!StringsUtils.isEmpty(errorResponse.getMensaje()))
-								return errorResponse.getMensaje();
-							// Second attempt reads "mensaje" straight from the JSON; getOrNull
-							// turns a missing key or a non-string value into null.
-							final String mensaje = Try.of(() -> new JSONObject(errorResult).getString("mensaje")).getOrNull();
-							// This overload never shows raw body text: for a body {"error":"x"}
-							// both attempts find nothing, so the fixed fallback is returned.
-							return !StringsUtils.isEmpty(mensaje) ? mensaje : "Algo ocurri\u00f3";
-						}).getOrElse("Algo ocurri\u00f3"), null);
-				else
-					onResponseService.finishOperation("Algo ocurri\u00f3", null);
+				// This overload never shows raw body text: for a body {"error":"x"} the fixed
+				// fallback is returned.
+				onResponseService.finishOperation(readServerMessage(throwable, false), null);
 			} else
 			{
 				// A success without a value is reported like a failure, with a null response.
 				if (response == null)
-					onResponseService.finishOperation("Algo ocurri\u00f3", null);
+					onResponseService.finishOperation(MESSAGE_FALLBACK, null);
 				else
-					onResponseService.finishOperation("operation success", response);
+					onResponseService.finishOperation(MESSAGE_SUCCESS, response);
 			}
 		});
 	}
@@ -152,32 +129,11 @@
 				Timber.e("addDisposableSingleForAServiceWeb> " + throwable);
 				throwable.printStackTrace();
 
-				if (throwable instanceof HttpException)
-					onResponseService.finishOperation(false,
-						Try.of(() ->
-						{
-							final ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
-							Timber.d("addDisposableSingleForAServiceWeb> object \n" + errorBody);
-							final String errorResult = errorBody.string();
-							Timber.d("addDisposableSingleForAServiceWeb> string \n" + errorResult);
-							final GenericPlataforma360Response errorResponse = new GsonBuilder().create().fromJson(errorResult, GenericPlataforma360Response.class);
-							if (!StringsUtils.isEmpty(errorResponse.getMensaje()))
-								return errorResponse.getMensaje();
-							final String mensaje = Try.of(() -> new JSONObject(errorResult).getString("mensaje")).getOrNull();
-							// Unlike the AndMessage overload, this falls back to the raw body. For
-							// {"error":"x"} the caller receives the text {"error":"x"}; a non-JSON
-							// body already failed at the Gson step and yields the fixed fallback.
-							return !StringsUtils.isEmpty(mensaje) ? mensaje : errorResult;
-						}).getOrElse("Algo ocurri\u00f3"), null);
-				else
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-			} else
-			{
-				if (response == null)
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-				else
-					onResponseService.finishOperation(true, "operation success", response);
-			}
+				// Unlike the AndMessage overload, this falls back to the raw body: for
+				// {"error":"x"} the caller receives the text {"error":"x"}.
+				onResponseService.finishOperation(false, readServerMessage(throwable, true), null);
+			} else
+				finishWithResponse(response, onResponseService);
 		});
 	}
 
@@ -196,12 +152,7 @@
 				onResponseService.finishOperation(false, throwable.getMessage(), response);
 				throwable.printStackTrace();
 			} else
-			{
-				if (response == null)
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-				else
-					onResponseService.finishOperation(true, "operation success", response);
-			}
+				finishWithResponse(response, onResponseService);
 		});
 	}
 
@@ -218,12 +169,7 @@
 				Timber.e("addDisposableSingleInMainThreadForRoom> " + throwable);
 				onResponseService.finishOperation(false, throwable.getMessage(), response);
 			} else
-			{
-				if (response == null)
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-				else
-					onResponseService.finishOperation(true, "operation success", response);
-			}
+				finishWithResponse(response, onResponseService);
 		});
 	}
 
@@ -259,12 +205,7 @@
 				Timber.e("addDisposableSingleZipInMainThreadForRoom> " + throwable);
 				onResponseService.finishOperation(false, throwable.getMessage(), response);
 			} else
-			{
-				if (response == null)
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-				else
-					onResponseService.finishOperation(true, "operation success", response);
-			}
+				finishWithResponse(response, onResponseService);
 		});
 	}
 
@@ -288,29 +229,9 @@
 				throwable.printStackTrace();
 
 				// An HttpException from either source reaches here unchanged through the zip.
-				if (throwable instanceof HttpException)
-					onResponseService.finishOperation(false,
-						Try.of(() ->
-						{
-							final ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
-							Timber.d("addDisposableSingleForAServiceWeb> object \n" + errorBody);
-							final String errorResult = errorBody.string();
-							Timber.d("addDisposableSingleForAServiceWeb> string \n" + errorResult);
-							final GenericPlataforma360Response errorResponse = new GsonBuilder().create().fromJson(errorResult, GenericPlataforma360Response.class);
-							if (!StringsUtils.isEmpty(errorResponse.getMensaje()))
-								return errorResponse.getMensaje();
-							final String mensaje = Try.of(() -> new JSONObject(errorResult).getString("mensaje")).getOrNull();
-							return !StringsUtils.isEmpty(mensaje) ? mensaje : errorResult;
-						}).getOrElse("Algo ocurri\u00f3"), null);
-				else
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-			} else
-			{
-				if (response == null)
-					onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-				else
-					onResponseService.finishOperation(true, "operation success", response);
-			}
+				onResponseService.finishOperation(false, readServerMessage(throwable, true), null);
+			} else
+				finishWithResponse(response, onResponseService);
 		});
 	}
 
@@ -339,6 +260,54 @@
 				.observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
 				.subscribe(listenerBase::next, listenerBase::error, listenerBase::complete)
 		);
+	}
+
+	/**
+	 * Maps an outcome without an error onto the callback. A success without a value is reported
+	 * like a failure, with a null response.
+	 */
+	private static <T> void finishWithResponse(T response, OnResponse.MessageAndStatus<T> onResponseService)
+	{
+		if (response == null)
+			onResponseService.finishOperation(false, MESSAGE_FALLBACK, null);
+		else
+			onResponseService.finishOperation(true, MESSAGE_SUCCESS, response);
+	}
+
+	/**
+	 * Finds the message for a failed web call: the server's "mensaje" if the error body has one.
+	 * For a JSON body without it, allowRawBody chooses between the body text and the fixed
+	 * fallback.
+	 */
+	private static String readServerMessage(Throwable throwable, boolean allowRawBody)
+	{
+		// Only an HTTP error carries a server body; network, timeout or mapping errors go
+		// straight to the fixed fallback message.
+		if (!(throwable instanceof HttpException))
+			return MESSAGE_FALLBACK;
+
+		return Try.of(() ->
+		{
+			// Any exception inside this block ends at getOrElse with the fallback text. That
+			// includes a missing Response (requireNonNull), an unreadable body, non-JSON
+			// content, or Gson yielding null for an empty body.
+			final ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
+			Timber.d("addDisposableSingleForAServiceWeb> object \n" + errorBody);
+			// string() consumes the body, so it is read once here and the same text feeds both
+			// parsing attempts below.
+			final String errorResult = errorBody.string();
+			Timber.d("addDisposableSingleForAServiceWeb> string \n" + errorResult);
+			// A non-empty mensaje from the shared response model wins.
+			final GenericPlataforma360Response errorResponse = new GsonBuilder().create().fromJson(errorResult, GenericPlataforma360Response.class);
+			if (!StringsUtils.isEmpty(errorResponse.getMensaje()))
+				return errorResponse.getMensaje();
+			// Second attempt reads "mensaje" straight from the JSON; getOrNull turns a failed
+			// read into null.
+			final String mensaje = Try.of(() -> new JSONObject(errorResult).getString("mensaje")).getOrNull();
+			if (!StringsUtils.isEmpty(mensaje))
+				return mensaje;
+			return allowRawBody ? errorResult : MESSAGE_FALLBACK;
+		}).getOrElse(MESSAGE_FALLBACK);
 	}
 
 	/**
